Building a user property definition does more work than the result needs. Every pair that has a value is allocated a second time while null values are being dropped, and the survivors go through a temporary list before they reach the final array. The builders for the user profile, the month start day and the budget flag pay this cost too, although their values are never null. These definitions are built from sign-in, startup and property collectors, so please cut the needless allocation. The resulting definitions must keep the same logger types, keys, values and order.

buildPropertyEventDefinition takes an array of Pair<String, String?> and has to deliver an array of Pair<String, Any> without the null values. Today it does this with mapNotNull, which destructures each pair, builds a fresh one with first to it when the value is present, and collects the results in a list. toTypedArray then copies that list into the array that PropertyEventDefinition receives. The fresh pair holds exactly the same key and value as the pair it replaces, so that allocation gains nothing except a different static type.

The three specific builders make this worse. Each declares its array as Array<Pair<String, String?>>, fills it with values that always exist, and then sends it through the filter. For the month start day, value.toString() on an Int cannot be null, and the same holds for the Boolean in the budget builder. In the profile builder the age bracket is a string template, the gender name is the result of lowercase, and the day is another toString(). The nullable type is there only because the shared function asks for it.

A month start day of 25 shows the cost. Under the present lines the builder creates one pair holding "25" and a one-element array. The filter then creates a list, a second pair with the same key and "25", and a second one-element array. Under the new lines the first pair and the first array go straight into PropertyEventDefinition, and nothing else is allocated on the way. The definition still carries one pair with the same key and the text "25".

So the specific builders should declare their arrays as Array<Pair<String, Any>> and call the PropertyEventDefinition constructor themselves, with the same named arguments that the shared function uses. Pair is covariant in both type parameters, so a pair of two strings fits that element type without a cast. The declaration also becomes a check: if someone later puts a nullable value in one of these arrays, the compiler rejects it. The one value whose type comes from a project helper is the join time from format. It probably returns a plain String, and compiling the new declaration confirms that.

buildPropertyEventDefinition still has to filter, because the application class, the splash screen and the UTM use cases call it directly and may well pass null values. There I want to keep the pairs that already exist. I copy the input array, walk over the original, and write each pair with a non-null value to the next free slot at the front of the copy. If every pair survives, the copy is already the result. Otherwise copyOfRange cuts it to the number of surviving pairs.

With the input [a to "1", b to null], the present lines create a new pair for a, put it in a list and turn the list into a one-element array. The new lines copy the two-element array, write the existing a pair to slot 0, count one present pair and trim the copy to length 1. Both give [a to "1"]. With [a to null, b to "2"], the b pair lands in slot 0 and the trimmed result is [b to "2"]. Since the loop reads from pairs and writes only to the copy, an earlier write cannot disturb a later read.

Skipping the copy when nothing is null would be cheaper still, but I decide against it. Today the definition owns an array that is separate from the argument, so a caller that changes its array afterwards does not affect the definition. The copy preserves that. The specific builders do not need one, because their arrays are local and no one else holds a reference to them. A plain filter followed by toTypedArray would also reuse the pairs, but it would keep the temporary list.

Reusing the pairs requires an unchecked cast from Array<Pair<String, String?>> to Array<Pair<String, Any>>. It is sound here: the loop has kept only pairs with a non-null second, a String is an Any, and Pair is immutable, so a value cannot become null later. On the JVM both array types have the same runtime class, so the cast cannot fail. I limit the suppression to that single local variable and state the reason next to it. The definition now holds the caller's own Pair instances instead of equal ones, which matters only to code that compares them by identity.

I leave the key lookups, the age calculation and the join time formatting as they are, since they decide what is sent and this work is only about how the pairs get wrapped. The types array also stays a new one per call, because an array is mutable and a shared one could be altered through any definition. The opening comment says that every specific builder goes through the filter, so it has to describe the new split.

Tests should pin down the filter first: no null values, a null in first, middle and last position, all values null, and an empty array, each with order and length checked. One test should change the input array after the call and confirm that the definition does not follow. For the specific builders it is enough to check the number of pairs, their values as text, and the AMPLITUDE type.

@@ -1,8 +1,9 @@
 /*
  * Builds PropertyEventDefinition values for user properties sent to the AMPLITUDE logger type.
- * Each specific builder fills an array of key/value-string pairs, with keys from StringDecoder. It
- * then passes the array through buildPropertyEventDefinition, which drops pairs whose value is
- * null before wrapping the rest. The user-profile builder sends a formatted join time, an age
+ * Each specific builder fills an array of key/value-string pairs, with keys from StringDecoder, and
+ * wraps it directly, because none of its values can be null. buildPropertyEventDefinition serves
+ * callers whose values may be null. It drops the pairs without a value before wrapping the rest.
+ * The user-profile builder sends a formatted join time, an age
  * bracket, a lowercase gender name and the month start day. The two smaller builders each send a
  * single value as text.
  */
@@ -23,15 +24,22 @@
         pairs: Array<Pair<String, String?>>
     ): PropertyEventDefinition {
 
-        // mapNotNull keeps a pair only when its value is non-null, so [a to "1", b to null]
-        // becomes [a to "1"]. The explicit type argument widens the result to Pair<String, Any>,
-        // as the definition requires.
-        val stringAnyPairs =
-            pairs
-                .mapNotNull { (first, second) ->
-                    second?.let { first to it }
-                }
-                .toTypedArray<Pair<String, Any>>()
+        // Pairs with a non-null value move to the front of a copy, which is then cut to their
+        // count, so [a to "1", b to null] becomes [a to "1"]. The existing Pair instances are
+        // reused, and the caller's array is never written to or kept.
+        val presentPairs = pairs.copyOf()
+        var presentCount = 0
+        for (pair in pairs) {
+            if (pair.second != null) {
+                presentPairs[presentCount++] = pair
+            }
+        }
+        val trimmedPairs =
+            if (presentCount == pairs.size) presentPairs else presentPairs.copyOfRange(0, presentCount)
+
+        // Safe because every remaining value is a non-null String and Pair is immutable.
+        @Suppress("UNCHECKED_CAST")
+        val stringAnyPairs = trimmedPairs as Array<Pair<String, Any>>
 
         return PropertyEventDefinition(
             types = types,
@@ -59,7 +67,8 @@
         // 35 and 5 added, the bracket text below is "35-40".
         val maxAge = minAge + if ((StringDecoder.decodeTwoKeys(-2105373134, byteArrayOf(), -1034300784, false).toInt() > 5)) 5 else 4
         val types: Array<Type> = arrayOf(Type.AMPLITUDE)
-        val pairs: Array<Pair<String, String?>> =
+        // No value here can be null, so the array is wrapped without filtering.
+        val pairs: Array<Pair<String, Any>> =
             arrayOf(
                 StringDecoder.decodeFourKeys(-2017410048, byteArrayOf(), 300140661, -366420026, 11103644, false) to
                     (joinedAtMs).toLocalDateTimeByMs().format(
@@ -70,20 +79,29 @@
                     if (isMale) Gender.MALE.genderNameEnglish.lowercase(Locale.ROOT) else Gender.FEMALE.genderNameEnglish.lowercase(Locale.ROOT),
                 StringDecoder.decodeThreeKeys(690268680, 1649540224, -1187087244, byteArrayOf(), false) to initialDayOfMonth.toString()
             )
-        return buildPropertyEventDefinition(types, pairs)
+        return PropertyEventDefinition(
+            types = types,
+            stringAnyPairs = pairs
+        )
     }
 
     fun userMonthStartDayPropertyEventDefinition(value: Int): PropertyEventDefinition {
         val types: Array<Type> = arrayOf(Type.AMPLITUDE)
-        val pairs: Array<Pair<String, String?>> =
+        val pairs: Array<Pair<String, Any>> =
             arrayOf(StringDecoder.decodeThreeKeys(690268680, 1649540224, -1187087244, byteArrayOf(), false) to value.toString())
-        return buildPropertyEventDefinition(types, pairs)
+        return PropertyEventDefinition(
+            types = types,
+            stringAnyPairs = pairs
+        )
     }
 
     fun userIsCurrentMonthBudgetSetPropertyEventDefinition(value: Boolean): PropertyEventDefinition {
         val types: Array<Type> = arrayOf(Type.AMPLITUDE)
-        val pairs: Array<Pair<String, String?>> =
+        val pairs: Array<Pair<String, Any>> =
             arrayOf(StringDecoder.decodeThreeKeys(-1451067858, -66864753, 205813029, byteArrayOf(), false) to value.toString())
-        return buildPropertyEventDefinition(types, pairs)
+        return PropertyEventDefinition(
+            types = types,
+            stringAnyPairs = pairs
+        )
     }
 }
